The queue menu can only ever show the first 45 joinable games. Any games beyond that are not shown and cannot be joined from the menu, and the info book reports only the number displayed. Which games make the cut is also arbitrary, because the listing follows hash order. The menu should page through every joinable game, with buttons to move between pages. Games should be listed oldest first in a stable order. The info book should report the total number of joinable games and which page is being viewed, so busy servers don't silently hide posted games.

Today `openQueueGUI` walks `queueEntries.values()` once. It skips the viewer's own entry and any entry whose creator is offline, and places each remaining game in the next free slot. It stops with `if (slot >= 45) break;`. The bottom row is reserved for the info book at 49 and the barrier at 53. So with more than 45 joinable games, the rest are not in the menu at all, and nothing in the menu shows that more exist. The info lore prints `slot`, which is at most 45, so it understates the queue as well.

The second half of the problem is the map type. `queueEntries` is a `HashMap`, and the field comment says its iteration order decides the menu order. That order has nothing to do with when games were posted, and it can change whenever the map resizes. With a hard cap, this means which 45 games are reachable is effectively random. With pages, it would be worse: an entry could move between pages between two opens. I want a stable order first, and paging on top of it.

For the order, I switch the map to a `LinkedHashMap`. `addToQueue` builds the `QueueEntry` and puts it in one step, and it refuses a second post from the same creator. So insertion order equals `timestamp` order, and the oldest game comes first. An entry that is removed and posted again goes to the end, which matches its new timestamp. Sorting a copy by `getTimestamp()` on each open would give the same result. It would cost a sort every time and leave the map order unrelated to the menu, so the linked map is the simpler fit. `getQueueEntries` still declares `Map<UUID, QueueEntry>` and still returns the live map, so nothing that uses it sees a type change.

For paging, I split the open into two steps. First, collect the joinable entries into a list, applying the same two filters as today: not the viewer's own game, and the creator is online. Then slice that list by page. Filtering before slicing matters. If I sliced the raw map, a page could come out short or empty because hidden entries used up its share of the range. Counting after filtering also gives the info book a true total.

The public `openQueueGUI(Player)` stays and delegates to a new `openQueueGUI(Player, int page)` with page 0. The plugin opens the menu with the one-argument form, and that call keeps showing the first page exactly as before. The page count is the ceiling of the list size over 45, but never less than 1, so an empty queue still has "page 1 of 1". The requested page is clamped into range. That covers a stale "next" click after games have disappeared: it lands on the last real page instead of an empty one.

The arrow clicks arrive through `handleQueueClick(player, top, slot)`. That method only gets the inventory and the slot, so it needs to know which page the clicking player is on. I keep a small `viewerPages` map from viewer UUID to the last page opened for them, written on every open. I considered encoding the page in the arrow's display name or lore and parsing it back. That is the same fragile trick the game items already use to recover the creator, and I don't want to add more of it. Reading the page from the holder is not an option either: `currentQueueInventory` is a single field that is overwritten whenever anyone opens the menu, so it cannot carry per-viewer state.

The bottom row layout becomes previous arrow at 48, info book at 49, next arrow at 50, and close at 53. The book and the barrier keep their slots. I name all four slots and the page size as constants, so the open and click code agree on them. Each arrow is drawn only when its target page exists, so a single page shows neither. Both arrows are `Material.ARROW` with a yellow name and a gray lore line giving the target page. A small private helper builds them so the two branches don't duplicate the meta code.

In `handleQueueClick`, the close check keeps requiring both slot and barrier material, and it now also drops the viewer's page entry. Arrows follow the same rule as close. The material must be `ARROW` and the slot must be one of the two arrow slots. Then the menu is rebuilt at the stored page minus or plus one. Rebuilding rather than reusing the old slice means games posted or joined in the meantime are reflected, which fits the existing "rebuilt on every open" behaviour. Joining a game also clears the viewer's page entry, so the map doesn't keep a record for every player who ever joined from it. Game item clicks are otherwise untouched: the name parsing, the online and entry checks, the balance check and `startGameFromQueue` behave as today.

The info book changes in two visible ways. "Available games" now shows the size of the filtered list across all pages rather than the count on the current page. "None" still appears when there are no joinable games. A new gray line reads "Page N of M". The title and the close button text stay as they are. So do the game item names and lores, and that matters because the creator is still recovered from the "'s" display name.

Example: a viewer with 50 joinable games from online players. Currently they see 45 items in slots 0–44, the book says "Available games: 45", and five games can never be joined from the menu. Which five depends on hash order. With paging, page 1 shows the 45 oldest games, the book says "Available games: 50" and "Page 1 of 2", and a "Next Page" arrow sits at slot 50. Clicking it reopens the menu on page 2: the five newest games in slots 0–4, the book saying "Page 2 of 2", a "Previous Page" arrow at 48 and no next arrow.

Second example: an empty queue, or one holding only the viewer's own game. Both before and after, no game items appear and the book shows "Available games: None". The new line reads "Page 1 of 1" and no arrows are drawn. A viewer with exactly 45 joinable games gets one full page and no next arrow, because (45 + 44) / 45 is 1.

Edge cases. If an arrow click arrives with no stored page, for example after a restart of the manager while a menu was open, the default is page 0. A previous click then clamps back to page 0 rather than going negative. If the queue shrinks between opens, clamping keeps the viewer on the last valid page. Calling `openInventory` from inside the click handler mirrors the existing `closeInventory` calls there. The event wiring in the plugin probably already cancels clicks in the top inventory, so the arrow item should not be taken out, but that is worth confirming. The `currentQueueInventory` sharing is a separate concern that I'm leaving alone.

Tests should pin down the following. Entries appear in posting order. A 46th joinable game lands on page 2 rather than vanishing. Filtered entries (own game, offline creator) neither take a slot nor count toward the total. Arrows appear only where a target page exists, and clicking them moves exactly one page. Out-of-range pages clamp. The one-argument open still shows page 1. Clicking a game on page 2 still resolves its creator and starts the match as before.

@@ -8,8 +8,11 @@
  */
 package com.Welbetix.tictactoex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,11 +28,21 @@
 public class QueueManager implements InventoryHolder {
     private final TicTacToeX plugin;
     /**
-     * One entry per creator UUID; HashMap iteration order decides the order games appear in the
-     * menu.
+     * One entry per creator UUID; insertion order is kept, so games appear in the menu oldest
+     * first and keep their place while newer games are posted.
      */
-    private final Map<UUID, QueueEntry> queueEntries = new HashMap<>();
+    private final Map<UUID, QueueEntry> queueEntries = new LinkedHashMap<>();
+    /**
+     * The page each viewer last opened, used by the arrow buttons to move from it.
+     */
+    private final Map<UUID, Integer> viewerPages = new HashMap<>();
     private Inventory currentQueueInventory = null;
+
+    private static final int GAMES_PER_PAGE = 45;
+    private static final int PREVIOUS_PAGE_SLOT = 48;
+    private static final int INFO_SLOT = 49;
+    private static final int NEXT_PAGE_SLOT = 50;
+    private static final int CLOSE_SLOT = 53;
 
     public static class QueueEntry {
         private final UUID creatorUUID;
@@ -102,26 +115,39 @@
     }
 
     public void openQueueGUI(Player player) {
+        openQueueGUI(player, 0);
+    }
+
+    public void openQueueGUI(Player player, int page) {
         // Rebuilt from the map on every open, so the view reflects the queue only as of that
         // moment.
         Inventory queueGUI = Bukkit.createInventory(this, 54,
                 ChatColor.DARK_GREEN + "TicTacToe Queue");
         currentQueueInventory = queueGUI;
 
+        // Only games the viewer can join are counted and paged: the viewer's own game and games
+        // whose creator is offline are left out, though their entries stay in the map.
+        List<QueueEntry> listed = new ArrayList<>();
+        for (QueueEntry entry : queueEntries.values()) {
+            if (entry.getCreatorUUID().equals(player.getUniqueId())) continue;
+
+            Player creator = Bukkit.getPlayer(entry.getCreatorUUID());
+            if (creator == null || !creator.isOnline()) continue;
+
+            listed.add(entry);
+        }
+
+        // Slots 0-44 hold one page of games and the bottom row is kept for the arrows, the info
+        // book and the close button. A page past either end is pulled back to the nearest page.
+        int totalPages = Math.max(1, (listed.size() + GAMES_PER_PAGE - 1) / GAMES_PER_PAGE);
+        int currentPage = Math.max(0, Math.min(page, totalPages - 1));
+        viewerPages.put(player.getUniqueId(), currentPage);
+
+        int first = currentPage * GAMES_PER_PAGE;
+        int last = Math.min(first + GAMES_PER_PAGE, listed.size());
+
         int slot = 0;
-        for (QueueEntry entry : queueEntries.values()) {
-            // Slots 0-44 hold games and the bottom row is kept for the info book at 49 and the
-            // close button at 53, so at most 45 games show.
-            if (slot >= 45) break;
-
-            // The viewer's own game is hidden; skipped entries don't use a slot, because slot only
-            // advances in setItem below.
-            if (entry.getCreatorUUID().equals(player.getUniqueId())) continue;
-
-            Player creator = Bukkit.getPlayer(entry.getCreatorUUID());
-            // Offline creators are left out of the view, but their entries stay in the map.
-            if (creator == null || !creator.isOnline()) continue;
-
+        for (QueueEntry entry : listed.subList(first, last)) {
             ItemStack item;
             ItemMeta meta;
 
@@ -158,23 +184,34 @@
         ItemStack info = new ItemStack(Material.BOOK);
         ItemMeta infoMeta = info.getItemMeta();
         infoMeta.setDisplayName(ChatColor.AQUA + "Queue Information");
-        // slot ends as the count of listed games, so three listed games show 3 and none shows
-        // None.
+        // The count covers every joinable game across all pages, not only the ones on this page,
+        // and none shows None.
         infoMeta.setLore(Arrays.asList(
-                ChatColor.GRAY + "Available games: " + (slot > 0 ? slot : "None"),
+                ChatColor.GRAY + "Available games: " + (listed.isEmpty() ? "None" : listed.size()),
+                ChatColor.GRAY + "Page " + (currentPage + 1) + " of " + totalPages,
                 "",
                 ChatColor.YELLOW + "Click on a game to join!",
                 ChatColor.GRAY + "Use /tictactoe queue to add your own game"
         ));
         info.setItemMeta(infoMeta);
-        queueGUI.setItem(49, info);
+        queueGUI.setItem(INFO_SLOT, info);
+
+        // Arrows appear only when there is a page to move to.
+        if (currentPage > 0) {
+            queueGUI.setItem(PREVIOUS_PAGE_SLOT,
+                    createPageArrow("Previous Page", currentPage - 1, totalPages));
+        }
+        if (currentPage < totalPages - 1) {
+            queueGUI.setItem(NEXT_PAGE_SLOT,
+                    createPageArrow("Next Page", currentPage + 1, totalPages));
+        }
 
         // Close button
         ItemStack close = new ItemStack(Material.BARRIER);
         ItemMeta closeMeta = close.getItemMeta();
         closeMeta.setDisplayName(ChatColor.RED + "Close");
         close.setItemMeta(closeMeta);
-        queueGUI.setItem(53, close);
+        queueGUI.setItem(CLOSE_SLOT, close);
 
         player.openInventory(queueGUI);
     }
@@ -184,8 +221,18 @@
         if (clicked == null || clicked.getType() == Material.AIR) return;
 
         // Close requires both the slot and the barrier material to match.
-        if (slot == 53 && clicked.getType() == Material.BARRIER) {
+        if (slot == CLOSE_SLOT && clicked.getType() == Material.BARRIER) {
+            viewerPages.remove(player.getUniqueId());
             player.closeInventory();
+            return;
+        }
+
+        // Page arrows likewise require both slot and material; the menu is rebuilt on the
+        // neighbouring page, so games posted or joined meanwhile show up.
+        if (clicked.getType() == Material.ARROW
+                && (slot == PREVIOUS_PAGE_SLOT || slot == NEXT_PAGE_SLOT)) {
+            int currentPage = viewerPages.getOrDefault(player.getUniqueId(), 0);
+            openQueueGUI(player, slot == PREVIOUS_PAGE_SLOT ? currentPage - 1 : currentPage + 1);
             return;
         }
 
@@ -222,6 +269,7 @@
 
             // Start the game
             player.closeInventory();
+            viewerPages.remove(player.getUniqueId());
             // Removed before the game starts, so a later click on a stale copy of the menu finds
             // no entry.
             queueEntries.remove(creator.getUniqueId());
@@ -242,4 +290,15 @@
     public void clearQueue() {
         queueEntries.clear();
     }
+
+    private ItemStack createPageArrow(String name, int targetPage, int totalPages) {
+        ItemStack arrow = new ItemStack(Material.ARROW);
+        ItemMeta arrowMeta = arrow.getItemMeta();
+        arrowMeta.setDisplayName(ChatColor.YELLOW + name);
+        arrowMeta.setLore(Arrays.asList(
+                ChatColor.GRAY + "Go to page " + (targetPage + 1) + " of " + totalPages
+        ));
+        arrow.setItemMeta(arrowMeta);
+        return arrow;
+    }
 }
